Clearing the cache from the "me" tab gives no idea of how much space it will free, and the whole job runs on the main thread. Deleting the dynamic messages and four folders on external storage can take a long time when they hold many photos and sketches, and the screen freezes meanwhile. The confirmation should say roughly how big the local cache is now. Measuring and deleting should happen in the background with a loading indicator. A repeated tap must not start a second run. The final toast should report about how much space was freed.

Today the qingchuhuancun_layout case in onClick builds an AlertDialog whose message is fixed. It warns that private and group chats, dynamic messages and locally cached files will be removed. It never says how much data that is, so the user cannot judge whether clearing is worth losing the chat history. When "确定清除" is pressed, the positive listener does everything inside the dialog callback, on the main thread. It clears the RongIM private, group and system conversations. It runs new DynamicMsgDao(context).deleteAll(). It calls Tool.deleteFolderFile on UPOC, upoccache, Sketchpad and SelectPhoto under the external storage root, each with false. Then it shows "已清除".

The folder deletion is the problem. SelectPhoto and Sketchpad collect camera shots and drawings, and upoccache is a download cache, so they can hold hundreds of files. Deleting those one by one on the UI thread blocks input for as long as it takes and can trigger an ANR. The DAO delete is a database write and belongs off the main thread too. Nothing shows that work is in progress either: the dialog closes and the screen simply stops responding until the toast appears.

The fix has two parts. First, measure the four folders before asking and put the size in the message. Second, do the slow work on a background thread behind the loading dialog and report the result on the main thread. The fragment already uses showLoadingDialog and dismissLoadingDialog around the avatar upload, so the same pair fits here and keeps the look consistent.

The four folder names appear today as four copied deleteFolderFile lines. Measuring and deleting have to agree on exactly which folders are involved, so I move the names into one static array, CACHE_FOLDERS, and loop over it in both places. The path is still built the same way, Environment.getExternalStorageDirectory() + File.separator + name, and deleteFolderFile is still called with false. The deletion itself behaves as before.

Measuring needs a recursive size walk. getFolderSize returns 0 for a missing file, file.length() for a plain file, and the sum over listFiles() for a directory. listFiles() may return null when a folder cannot be read, and that also counts as 0, so a missing SelectPhoto folder on a fresh install never throws. getCacheSize sums the walk over the array. formatSize turns bytes into text: below 1024 it prints whole bytes, then one decimal in KB and MB, then two decimals in GB. It formats with Locale.US so the decimal point does not become a comma on some device languages. For example, 0 bytes gives "0 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB".

Measuring a large folder is slow as well, so it cannot run in onClick before the dialog exists. The case now calls confirmClearCache. That method shows the loading dialog and starts a thread that computes getCacheSize. The thread posts back to a Handler built on Looper.getMainLooper(), which dismisses the loading dialog and calls showClearCacheDialog(size). The message keeps the old warning word for word and adds a new line, "当前缓存约 " plus the formatted size. With 5242880 bytes on disk the user sees the warning followed by "当前缓存约 5.0 MB", where before they saw only the warning. The negative button still only dismisses. Nothing is deleted unless the positive button is pressed, as before.

The positive button now dismisses the dialog and calls clearCache. The RongIM clearConversations call stays on the main thread, first, exactly as it was. It goes through the IM client, which probably does its own IPC, and I would rather not change the thread it is called from. The DynamicMsgDao is constructed on the main thread, since its constructor probably looks up the ORMLite helper with the context. Only deleteAll runs in the background. The background thread measures the folders, deletes the dynamic messages, deletes the four folders, measures again, and posts the difference clamped at zero. The main thread then dismisses the loading dialog and shows "已清除，释放约 " plus that size. Deleting with false probably keeps the folders and empties them, so the after-size is usually 0 and the freed figure matches what the dialog promised. If a file cannot be removed, the clamp and the second measurement keep the reported figure honest rather than just repeating the first.

Repeated taps are a new risk now that the work is asynchronous. While measuring is in progress, the row can be tapped again. That would start a second thread and later open two dialogs. A cacheTaskRunning flag, set before each thread starts and cleared in the posted callback, makes confirmClearCache and clearCache return at once while a task is running. The flag is read and written only on the main thread, in onClick, the dialog listener and the posted runnables, so it needs no synchronisation.

The fragment can go away while a thread is running. The user might switch tabs and the activity might be destroyed, or the logout flow might kill the process. The posted runnables therefore reset the flag first and then return early when isAdded() is false, before touching the loading dialog, the toast or context. A new onDestroy also calls mainHandler.removeCallbacksAndMessages(null) so results still in the queue are dropped. A result posted after that point is caught by the isAdded check. The background thread itself is not cancelled: partly deleting a cache and then stopping gives no benefit, and it holds only file paths, the DAO and a reference to the fragment.

I considered AsyncTask, since this code base is old enough to use it. It is deprecated and would need two inner classes with result types. A plain Thread plus a main-looper Handler matches the style already here, where logout posts a delayed Runnable through a Handler. An executor field would add lifecycle management for a job this rare.

I also considered showing the cache size on the row itself, so the user sees it before tapping. That needs a new TextView in fragment_me_new, and the layout is outside this change. Putting the size into the confirmation message gives the user the same information at the moment of decision without touching the layout.

Some things stay as they are. The broadcast and helper teardown in logout, the avatar upload path, and the other onClick cases are untouched. The header comment at the top of the class describes onClick as sending taps to confirmation dialogs. I extend it with one sentence saying that clearing the cache measures and deletes off the main thread, so it does not understate what the row now does.

Edge cases a test should cover. With all four folders missing, the dialog shows "0 B" and the toast reports "0 B" freed, with no exception. With a nested directory inside Sketchpad, getFolderSize counts files at every depth. A second tap while the loading dialog is up has no effect. formatSize should return exactly "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536 and "5.0 MB" for 5242880. After clearing, DynamicMsgDao should hold no rows and each folder should exist but be empty, as deleteFolderFile with false left them before. A test should also check that destroying the fragment before the measuring thread finishes does not crash and shows no dialog.

The change needs android.os.Looper for the main-thread Handler and java.util.Locale for the formatting, both added to the imports. Everything else it calls is already in use in the file: showLoadingDialog, dismissLoadingDialog, ToastUtil.show, Tool.deleteFolderFile, DynamicMsgDao and the AlertDialog builder.

@@ -6,7 +6,9 @@
  * kills the process. Changing the avatar runs from the action sheet to SelectPhotoTool, then to
  * onActivityResult for the file path, then to upImage, which posts with request code UPIMAGE.
  * onNetSuccess then parses the reply and updates both the image and the stored login user. Back
- * presses close the action sheet before anything else gets them.
+ * presses close the action sheet before anything else gets them. Clearing the cache measures the
+ * cache folders on a background thread, shows their size in the confirmation dialog, and deletes
+ * the dynamic messages and folders off the main thread before reporting the freed space.
  */
 package com.drasato.upoc.assistant.ui.me;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我tab
@@ -79,6 +83,21 @@
     private View xiugaimima_layout, qiandao_layout, jilu_layout, qingchuhuancun_layout, tongshi_layout, dingyueLayout, shensu_layout;
     private View xueyuanLayout, yijianfankuiLayout, changjianwentiLayout, ziliaoLayout, banjiqunLayout, yubaoLayout;
 
+    /**
+     * Folders under the external storage root that clearing the cache empties; the confirmation
+     * dialog reports their combined size before anything is deleted.
+     */
+    private static final String[] CACHE_FOLDERS = {"UPOC", "upoccache", "Sketchpad", "SelectPhoto"};
+    /**
+     * Posts the results of the background cache work back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the cache is being measured or cleared, so repeated taps start no second task.
+     * Only read and written on the main thread.
+     */
+    private boolean cacheTaskRunning = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +123,14 @@
         // Passes the "MyModule" tag to Utils.customEvent each time the tab comes back to the
         // foreground, not only when it is first created.
         Utils.customEvent(context, "MyModule");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops cache results still queued; a result posted later finds the fragment detached and
+        // only resets the flag.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initview(View contentView) {
@@ -350,47 +377,108 @@
                 break;
 
             case R.id.qingchuhuancun_layout:
-                // The message warns that private and group chats, dynamic messages and locally
-                // cached files are all removed; nothing runs unless the positive button is
-                // pressed.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("将清除所有个人和群的聊天记录、动态消息、缓存到本地的所有文件");
-                builder.setPositiveButton("确定清除", new DialogInterface.OnClickListener() {
-
+                // Measures the cache first, then asks for confirmation; nothing is deleted unless
+                // the positive button is pressed.
+                confirmClearCache();
+                break;
+
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Measures the cache folders on a background thread behind the loading dialog, then shows the
+     * confirmation dialog with the size in its message.
+     */
+    private void confirmClearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        showLoadingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 清除融云的私聊、群聊和系统会话
-                        RongIM.getInstance().getRongIMClient().clearConversations(Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP, Conversation.ConversationType.SYSTEM);
-                        // Deletes all rows through DynamicMsgDao so the dynamic message list is
-                        // empty as well.
-                        new DynamicMsgDao(context).deleteAll();
-                        // 清除本地缓存目录中的文件
-                        Tool.deleteFolderFile(Environment.getExternalStorageDirectory() + File.separator + "UPOC", false);
-                        // The same call is made for each of the four folders under the external
-                        // storage root, each time with false as the second argument.
-                        Tool.deleteFolderFile(Environment.getExternalStorageDirectory() + File.separator + "upoccache", false);
-                        Tool.deleteFolderFile(Environment.getExternalStorageDirectory() + File.separator + "Sketchpad", false);
-                        Tool.deleteFolderFile(Environment.getExternalStorageDirectory() + File.separator + "SelectPhoto", false);
-                        ToastUtil.show(context, "已清除");
-                        dialog.dismiss();
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        showClearCacheDialog(size);
                     }
                 });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        // The message warns that private and group chats, dynamic messages and locally cached
+        // files are all removed, and adds the current size of those files.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("将清除所有个人和群的聊天记录、动态消息、缓存到本地的所有文件\n当前缓存约 " + formatSize(size));
+        builder.setPositiveButton("确定清除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Clears the RongIM conversations on the main thread, then deletes the dynamic messages and the
+     * cache folders on a background thread and reports the freed space when done.
+     */
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        showLoadingDialog();
+        // 清除融云的私聊、群聊和系统会话
+        RongIM.getInstance().getRongIMClient().clearConversations(Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP, Conversation.ConversationType.SYSTEM);
+        final DynamicMsgDao dynamicMsgDao = new DynamicMsgDao(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                // Deletes all rows through DynamicMsgDao so the dynamic message list is empty as
+                // well.
+                dynamicMsgDao.deleteAll();
+                // 清除本地缓存目录中的文件, each folder with false as the second argument
+                for (String folder : CACHE_FOLDERS) {
+                    Tool.deleteFolderFile(Environment.getExternalStorageDirectory() + File.separator + folder, false);
+                }
+                final long freed = Math.max(0, before - getCacheSize());
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        ToastUtil.show(context, "已清除，释放约 " + formatSize(freed));
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
-                break;
-
-            default:
-                break;
-        }
-
+            }
+        }).start();
     }
 
     @Override
@@ -504,4 +592,56 @@
         }
         return BackHandlerHelper.handleBackPress(this);
     }
+
+    /**
+     * Sums the sizes of all files under the cache folders; a folder that does not exist counts as 0.
+     */
+    private static long getCacheSize() {
+        long total = 0;
+        for (String folder : CACHE_FOLDERS) {
+            total += getFolderSize(new File(Environment.getExternalStorageDirectory() + File.separator + folder));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the length of a file, or the total length of every file below a directory at any
+     * depth; unreadable or missing entries count as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display: whole bytes below 1024, then one decimal in KB and MB and
+     * two decimals in GB, always with a dot as the decimal separator.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
 }
